Clearing manufacturer trouble codes sends two alternative requests, the KWP2000 form and then the UDS form. Afterwards the group command cannot say whether the clear worked. Its result text is always empty, and the positive replies are only recorded inside private request objects that nobody outside can reach. A screen or caller therefore cannot tell a confirmed clear from an ECU that ignored both requests. The group command should offer a simple yes/no on whether either request was confirmed with 54. Its result text should name the request that was confirmed, and stay empty when neither was.

Today the group command builds a fresh list of two `ClearCodesCommand` objects in `createCommandList`, hands it to the base class and keeps no reference to it. Each request decides its own outcome in `removeHeaders`. If the upper-cased reply contains "54", `rawData` is trimmed to start there. If not, a `ReadProtocolException` is stored in `thrownException` without being thrown. The outer `getFormattedResult` returns "" unconditionally, and the header comment says outright that the outcome lies in the per-request results. Those results are private objects that no caller can reach, so "did the clear happen" cannot be answered from this class. That is the gap, and it matters because a successful clear with either protocol is the whole point of the command.

I want the outer command to remember the requests of the list it last built. The field gets no initializer on purpose. If the base constructor calls `createCommandList`, which alternatives-style commands probably do, a field initializer would run after `super(...)` and wipe out what was just assigned, or would not yet exist and cause a null dereference. A plain field that `createCommandList` assigns avoids both problems. I keep a separate typed list of the two `ClearCodesCommand` objects next to the `List<ObdCommand>` that goes to the base class. Casting the base list back would be uglier, and the base probably owns its own copy anyway.

For the per-request outcome I add a `confirmed` flag to `ClearCodesCommand`. It is set in `removeHeaders` right where the positive reply is found, and that is the single place where "54 present" is already decided. I considered inferring success from `thrownException == null` after the run. But that field belongs to the base class and may be set or left over for reasons other than a missing 54, so a dedicated flag is more honest. `run` clears the flag before each attempt, so a rerun does not carry a stale success. It clears it again in the `ResponseException` catch, so an error reply never counts as confirmed, even if the headers were stripped before the base raised the error. Other exceptions still propagate as before. The flag of a request that never ran stays false.

The outer class then gets a public `isCleared()` plus a private helper that walks the remembered requests in send order and returns the first confirmed one. `getFormattedResult` uses that helper and returns the request text, such as "14 FF 00", or "" when nothing was confirmed or no list exists yet. The request text lives in `cmd`, which the inner class already reads in `getName`. Reading it from the outer class through a `ClearCodesCommand` reference is doubtful under protected access across packages, so the inner class exposes it through a small package-private accessor instead.

Take two examples. First, the KWP request gets raw data "7E80154". `removeHeaders` finds "54" at index 5, trims to "54" and now also marks the request confirmed. Today the outer text is "". With the change it is "14 FF 00", and `isCleared()` is true. Second, the KWP request gets "7E8037F1411", which contains no "54", and the UDS request gets "7E80154". Today the text is again "". With the change the first request stays unconfirmed and the helper moves on, so the text becomes "14 FF FF FF".

If both requests fail, the text stays "" and `isCleared()` returns false, the same text as today. Before any list has been built the null check gives the same answer. Send order, logging, the inner result text, the trimming and the stored `ReadProtocolException` all stay as they are. Only the outer formatted text changes, and only when a request was confirmed. That is exactly what the task asks for.

The file header comment claims the outer command shows no text and that the outcome lies only in the per-request results. Both become false, so I rewrite it. The comment in `createCommandList` about a new pair per call stays true, because the remembered list is replaced on every call too.

A test should feed replies like the two examples and check `isCleared()` and the formatted text. It should also cover a `ResponseException` on a reply that contains 54 and check that this leaves the request unconfirmed. Finally it should run the command twice with a success followed by a failure and check that the second run reports not cleared.

@@ -2,8 +2,9 @@
  * Clears manufacturer trouble codes by sending two alternative requests in order: the KWP2000 form
  * first, then the UDS form. Each request is a private ClearCodesCommand, which logs error replies
  * instead of throwing. Each keeps only the reply text from the positive code 54 on, or notes a
- * ReadProtocolException when 54 is missing. This outer command decodes nothing and shows no text
- * itself, so the outcome lies in the per-request results.
+ * ReadProtocolException when 54 is missing. This outer command decodes nothing itself; it remembers
+ * the requests of its latest list and reports whether one of them was confirmed. Its text is the
+ * first confirmed request, or empty when none was.
  */
 package com.obmeren.obd.obdcommands.commands.protocol;
 
@@ -29,6 +30,10 @@
  */
 public class ResetCustomTroubleCodesMultiCommand extends AlternativesMultiCommand {
 
+    // The requests of the latest list, kept to read their outcome. No initializer, because the
+    // base constructor may already build the list.
+    private List<ClearCodesCommand> clearCommands;
+
     public ResetCustomTroubleCodesMultiCommand() {
         // The first request's text is passed as the command of the whole group.
         super("14 FF 00");
@@ -39,9 +44,34 @@
         // The list order is the send order. The KWP2000 form runs first, and a new pair is built
         // on every call.
         List<ObdCommand> list = new ArrayList<>();
-        list.add(new ClearCodesCommand("14 FF 00"));
-        list.add(new ClearCodesCommand("14 FF FF FF"));
+        ClearCodesCommand kwp = new ClearCodesCommand("14 FF 00");
+        ClearCodesCommand uds = new ClearCodesCommand("14 FF FF FF");
+        list.add(kwp);
+        list.add(uds);
+        List<ClearCodesCommand> requests = new ArrayList<>();
+        requests.add(kwp);
+        requests.add(uds);
+        clearCommands = requests;
         return list;
+    }
+
+    /**
+     * Whether the latest run had at least one request confirmed by the positive reply 54.
+     */
+    public boolean isCleared() {
+        return getConfirmedCommand() != null;
+    }
+
+    private ClearCodesCommand getConfirmedCommand() {
+        if (clearCommands == null) {
+            return null;
+        }
+        for (ClearCodesCommand command : clearCommands) {
+            if (command.isConfirmed()) {
+                return command;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +80,8 @@
 
     @Override
     public String getFormattedResult(Context context) {
-        return "";
+        ClearCodesCommand confirmed = getConfirmedCommand();
+        return confirmed == null ? "" : confirmed.getRequest();
     }
 
     @Override
@@ -70,17 +101,31 @@
 
         private static final String POSITIVE_REPLY = "54";
 
+        // Set when the latest run found the positive reply.
+        private boolean confirmed;
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+        String getRequest() {
+            return cmd;
+        }
+
         ClearCodesCommand(String command) {
             super(command);
         }
 
         @Override
         public void run(InputStream in, OutputStream out) throws IOException, InterruptedException {
+            confirmed = false;
             try {
                 // Only ResponseException is caught and logged. Other exceptions still propagate,
                 // so a failed link ends the sequence.
                 super.run(in, out);
             } catch (ResponseException e) {
+                // An error reply never counts as a confirmed clear.
+                confirmed = false;
                 Logger.log("#run -> " + getName() + ": " + e.getMessage());
             }
         }
@@ -101,6 +146,7 @@
                 return;
             }
             rawData = rawData.substring(index);
+            confirmed = true;
         }
 
         @Override
